The analytics rules are tested mostly on comfortable middle values. No payment due date falls on a Saturday or involves two years. The hourly graph is checked only at nine in the morning. The pocket flow always has both deposits and withdrawals, and only the first slice of a two-slice donut is looked at. An off-by-one at any of these edges would go unnoticed and show users a wrong date or total. Please cover the edges of each rule: weekends and year turns, midnight and the last minute of a day, one-sided or balanced pocket flows, and the second donut slice.

The rules these tests protect are mostly about boundaries: which statement a date belongs to, which day and hour a spend belongs to, which side of the flow an amount falls on, and where one slice stops and the next begins. The present assertions sit largely away from those boundaries, so an implementation with a plausible mistake could satisfy all of them. I want cases at the boundaries themselves, and I leave every existing expectation as it is.

The due date is the clearest gap. With a cutoff on the 10th, the existing dates of 5 and 10 December 2025 both expect 1 December, because 10 November plus twenty days is Sunday 30 November, which rolls to Monday. 11 December expects 30 December, a Tuesday. So a Sunday and a plain weekday are pinned, but a Saturday is not, and the test name promises that a payment never falls due on a weekend.

A concrete input shows this. For today equal to 11 August 2025 the last cutoff is 10 August, and twenty days later is Saturday 30 August. A rule that only knew about Sundays would answer 30 August, and one that always added a single day would answer Sunday 31 August. Neither mistake is caught by the present dates. The new case expects Monday 1 September, which rejects both. I ask again on 10 September, the next cutoff day, where the August statement should still be the current one, so the answer must be 1 September again.

The turn of the year is the other risky place, because stepping back one month from January must also step back one year. For 5 January 2026 I expect 30 December 2025, and for 11 January I expect Friday 30 January 2026. A cutoff on the 20th gives the opposite crossing: the statement closes on 20 December 2025 and falls due on Friday 9 January 2026. I do not include a cutoff on the 31st in a short month, since nothing in these assertions says whether such a day is clamped, and a test should not invent that rule.

These cases all repeat the same call with CalendarSystem.GREGORIAN, so a small private dueDate helper next to spend keeps them readable. It takes a CreditCard rather than a bare day number, which leaves the constructor call in the same form the test already uses. I leave the existing direct calls alone, because rewriting them would add noise without checking anything more.

For the hourly graph, the present assertions look at bucket 9, the count of 24 and the total of 15 for 1 December. That says nothing about buckets 0 and 23, nor about spends that lie a minute away on the neighbouring days. I therefore build four spends: 1 at 23:59 on 1 December, 2 at 00:00 on 2 December, 4 at 23:59 on 2 December and 8 at 00:00 on 3 December. Since the amounts are distinct powers of two, any wrong sum reveals which spend leaked or went missing.

With those spends, 2 December should hold 2 in its first hour, 4 in its last, and 6 altogether. If midnight of 3 December were counted into the chosen day, the total would be 14 instead. The same list suits dailyGraphPoints: the three days should read 1, 6 and 8. Cutting the period to start or end on 2 December should give 6 and 8, or 1 and 6, so spending outside the period must not slip into its nearest day. I considered asking for an hourly graph of a day with no spending, but whether that yields zeros or an empty list would still have to be checked, so I leave it out.

The pocket flow has one null case, a lone spend without a pocket, and one mixed case with 50 in and 25 out. The interesting neighbours are an empty list, a period with only deposits, one with only withdrawals, and one where the two cancel. Balanced movements matter most: 20 in and 20 out net to zero, and an implementation that decided on null from the net would hide a period that did have activity. The new expectation is 20 on each side.

For the one-sided flows I compare the empty side with BigDecimal.ZERO. BigDecimal equality includes the scale, but the amounts here are whole numbers, and a sum that starts from zero probably keeps scale 0, so exact equality should be the right comparison and stays consistent with the assertions around it.

On the donut, only the red slice of the 270 and 90 pair is sampled, so a second slice with the wrong start angle or colour would pass. The second slice covers the upper-left quarter, and moving it 12 px along its middle puts its centre near (91.5, 91.5). Pixel (23, 66) is about 73 px from there, inside the 45 to 100 ring, and should be blue. I choose a point away from the slice's middle because a label, if one is drawn, probably sits there.

I also swap the sweeps to 90 and 270. The blue slice then starts on the right, its centre moves to about (91.5, 108.5), and pixel (40, 57) lies 73 px up and to the left of it. This samples the second slice where its start follows a preceding sweep of 90 rather than one of 270. Keeping the first rendering in a local value lets both pixels come from the same bitmap, and the comment above the test should say that each slice has its own colour.

@@ -40,6 +40,9 @@
     private fun spend(amount: String, at: LocalDateTime, pocketId: Long? = null) =
         Transaction(amount = BigDecimal(amount), date = at, pocketId = pocketId)
 
+    private fun dueDate(card: CreditCard, today: LocalDate) =
+        calculatePaymentDueDate(card, today, CalendarSystem.GREGORIAN)
+
     @Test fun paymentFallsDueTwentyDaysAfterTheLastCutoffAndNeverOnAWeekend() {
         val card = CreditCard(10)
         // Before the cutoff the statement is last month's: 10 Nov + 20 = Sunday 30 Nov, so Monday.
@@ -47,6 +50,23 @@
         // On the cutoff day it still is; after it, this month's: 10 Dec + 20 = Tuesday 30 Dec.
         assertEquals(LocalDate.of(2025, 12, 1), calculatePaymentDueDate(card, LocalDate.of(2025, 12, 10), CalendarSystem.GREGORIAN))
         assertEquals(LocalDate.of(2025, 12, 30), calculatePaymentDueDate(card, LocalDate.of(2025, 12, 11), CalendarSystem.GREGORIAN))
+    }
+
+    @Test fun aPaymentDueOnASaturdayAlsoWaitsForMonday() {
+        val card = CreditCard(10)
+        // 10 Aug + 20 = Saturday 30 Aug, so Monday 1 Sep, up to and including the next cutoff day.
+        assertEquals(LocalDate.of(2025, 9, 1), dueDate(card, LocalDate.of(2025, 8, 11)))
+        assertEquals(LocalDate.of(2025, 9, 1), dueDate(card, LocalDate.of(2025, 9, 10)))
+    }
+
+    @Test fun theStatementCarriesAcrossTheTurnOfTheYear() {
+        val card = CreditCard(10)
+        // Before January's cutoff the statement is December's, of the year before.
+        assertEquals(LocalDate.of(2025, 12, 30), dueDate(card, LocalDate.of(2026, 1, 5)))
+        // After it, January's own: 10 Jan + 20 = Friday 30 Jan.
+        assertEquals(LocalDate.of(2026, 1, 30), dueDate(card, LocalDate.of(2026, 1, 11)))
+        // A late cutoff falls due in the new year: 20 Dec + 20 = Friday 9 Jan.
+        assertEquals(LocalDate.of(2026, 1, 9), dueDate(CreditCard(20), LocalDate.of(2025, 12, 21)))
     }
 
     @Test fun theTrendingGraphSumsEachDayOfThePeriodAndEachHourOfTheChosenDay() {
@@ -68,6 +88,25 @@
         assertEquals(BigDecimal("15"), byHour.sumOf { it.amount })
     }
 
+    @Test fun midnightAndTheLastMinuteCountOnTheirOwnDay() {
+        val day = LocalDate.of(2025, 12, 2)
+        val spends = listOf(
+            spend("1", LocalDateTime.of(2025, 12, 1, 23, 59)),
+            spend("2", LocalDateTime.of(2025, 12, 2, 0, 0)),
+            spend("4", LocalDateTime.of(2025, 12, 2, 23, 59)),
+            spend("8", LocalDateTime.of(2025, 12, 3, 0, 0)),
+        )
+        fun daily(from: LocalDate, to: LocalDate) = dailyGraphPoints(spends, from, to).map { it.amount }
+        assertEquals(listOf(BigDecimal("1"), BigDecimal("6"), BigDecimal("8")), daily(day.minusDays(1), day.plusDays(1)))
+        // A shorter period leaves out the spending just before or just after it.
+        assertEquals(listOf(BigDecimal("6"), BigDecimal("8")), daily(day, day.plusDays(1)))
+        assertEquals(listOf(BigDecimal("1"), BigDecimal("6")), daily(day.minusDays(1), day))
+        val byHour = hourlyGraphPoints(spends, day)
+        assertEquals(BigDecimal("2"), byHour[0].amount)
+        assertEquals(BigDecimal("4"), byHour[23].amount)
+        assertEquals(BigDecimal("6"), byHour.sumOf { it.amount })
+    }
+
     @Test fun pocketFlowSplitsDepositsFromWithdrawals() {
         val now = LocalDateTime.now()
         assertNull(pocketPeriodFlow(listOf(spend("12", now))))
@@ -76,8 +115,23 @@
         assertEquals(BigDecimal("25"), flow.withdrawn)
     }
 
+    @Test fun pocketFlowKeepsBothSidesWhenOneIsEmptyOrTheyCancelOut() {
+        val now = LocalDateTime.now()
+        assertNull(pocketPeriodFlow(emptyList()))
+        val onlyIn = pocketPeriodFlow(listOf(spend("50", now, 1), spend("30", now, 2)))!!
+        assertEquals(BigDecimal("80"), onlyIn.added)
+        assertEquals(BigDecimal.ZERO, onlyIn.withdrawn)
+        val onlyOut = pocketPeriodFlow(listOf(spend("-20", now, 1)))!!
+        assertEquals(BigDecimal.ZERO, onlyOut.added)
+        assertEquals(BigDecimal("20"), onlyOut.withdrawn)
+        // As much out as in nets to nothing, yet the period did have a flow.
+        val balanced = pocketPeriodFlow(listOf(spend("20", now, 1), spend("-20", now, 1)))!!
+        assertEquals(BigDecimal("20"), balanced.added)
+        assertEquals(BigDecimal("20"), balanced.withdrawn)
+    }
+
     // The donut animates each slice toward its sweep; at the end a slice sits on the ring, moved out
-    // 12 dp along its middle, and a single usage fills the whole ring.
+    // 12 dp along its middle and in its own colour, and a single usage fills the whole ring.
     @Test fun donutSlicesStayOnTheRingAtTheEndOfTheirAnimation() {
         fun ring(vararg sweeps: Float): android.graphics.Bitmap {
             val colors = listOf(Color.Red, Color.Blue)
@@ -93,7 +147,13 @@
         }
         // The first of 270 and 90 runs clockwise from the top round to the left, around (108.5, 108.5)
         // with radii 45 to 100: up and right of that centre, 73 px out, is on it.
-        assertEquals(Color.Red.toArgb(), ring(270f, 90f).getPixel(160, 57))
+        val split = ring(270f, 90f)
+        assertEquals(Color.Red.toArgb(), split.getPixel(160, 57))
+        // The second takes the quarter that is left, from the left round to the top, around (91.5, 91.5):
+        // left and a little up of that centre, 73 px out, is on it.
+        assertEquals(Color.Blue.toArgb(), split.getPixel(23, 66))
+        // After a first slice of 90 the second runs from the right round to the top, around (91.5, 108.5).
+        assertEquals(Color.Blue.toArgb(), ring(90f, 270f).getPixel(40, 57))
         // One whole ring, moved down to (100, 112): 82 px above its centre.
         assertEquals(Color.Red.toArgb(), ring(360f).getPixel(100, 30))
     }
